In the "mine" help list's status mode, a row whose state is not "0", "1" or "2" keeps whatever badge color the recycled row last had. A row with no state at all crashes the list. Every status badge should get a defined color and never crash.

In mode 3, getView turns the name view into a status badge. It calls bean.getState().equals(...) against "2", "1" and "0" and sets a background color only in those three branches. That goes wrong in two ways. First, if the state is null, the first equals call throws a NullPointerException and the whole list fails. Second, if the state is any other value, no branch runs and setBackgroundColor is never called. Rows are recycled through the ViewHolder, so the badge keeps the color of whatever entry the view showed before. The same entry can then appear red, green or gray depending on scroll position.

I want every state to map to exactly one color, and the bind to always set it. I will move the choice into a small private method that takes the state string and returns a color int. The comparisons become constant-first equals, so a null state cannot throw. "2" and "1" keep their current colors: -2271144, and the configured button_backgroundcolor with its #38c697 default. Everything else, "0" included, returns the gray -4671304. I considered restoring the layout's original badge background for unknown states. That would mean carrying a Drawable in the holder and capturing it at inflation. A neutral gray that already stands for the inactive state is simpler and gives the same look whether or not the row is recycled.

Take a recycled row that last showed state "2" and now binds an entry with state "3". Today the badge stays -2271144. With the change it becomes -4671304. An entry with a null state and a non-empty status_name crashes today. With the change it shows the status name on the gray badge. States "0", "1" and "2" produce exactly the colors they produce now.

The empty-status branch still hides the name view, and the text is still replaced by getStatus_name, so nothing else in the bind changes. The comment above the color choice has to describe the new rule. A test should bind an unknown state into a view previously bound with "2", and bind a null state, checking for gray in both cases.

@@ -139,16 +139,10 @@
                 // Visibility is set in both branches because a recycled row may have hidden the
                 // name for an earlier entry with no status.
                 holder.name.setVisibility(View.VISIBLE);
-                // States "2" and "0" use fixed ARGB color ints, and "1" uses the configured
-                // button_backgroundcolor with a default; the status text then replaces the member
-                // name set above.
-                if(bean.getState().equals("2")){
-                    holder.name.setBackgroundColor(-2271144);
-                }else if(bean.getState().equals("1")){
-                    holder.name.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#38c697"));
-                }else if(bean.getState().equals("0")){
-                    holder.name.setBackgroundColor(-4671304);
-                }
+                // The badge color is always set from the state, so a recycled row never keeps
+                // the previous entry's color; the status text then replaces the member name set
+                // above.
+                holder.name.setBackgroundColor(getStatusColor(bean.getState()));
                 holder.name.setText(bean.getStatus_name());
             }else{
                 holder.name.setVisibility(View.GONE);
@@ -166,6 +160,20 @@
         return convertView;
     }
 
+    /**
+     * Badge color for a status state: "2" uses a fixed ARGB color int, "1" uses the configured
+     * button_backgroundcolor with a default, and any other state, including "0" or a missing one,
+     * gets the gray used for "0".
+     */
+    private int getStatusColor(String state) {
+        if ("2".equals(state)) {
+            return -2271144;
+        } else if ("1".equals(state)) {
+            return ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#38c697");
+        }
+        return -4671304;
+    }
+
 
 
 
